Every block item in the mod is created with bare default item properties, because the block helper builds `new Item.Properties()` itself and offers no way to pass anything else. So a block item cannot be given its own rarity, stack size or similar setting without dropping the helper and duplicating its id logic. Block items should be able to take their own properties while keeping the block-path naming. As a first use, the warpstone crystal item should show as uncommon, so its name stands out like a prized material. Nothing else should change.

Today the private `block` helper takes a `RegistryObject<Block>`, reads its id path with `getId().getPath()`, and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. Both `WARPSTONE_ORE` and `WARPSTONE_CRYSTAL` go through it. The helper hard-codes the properties, so every block item it produces is identical apart from its block: common rarity, default stack size, no special flags. The non-block items avoid this only because their own classes, such as `WarpstoneShardItem`, probably set their properties in their constructors. Block items have no class of their own, so the helper is the only place their properties can come from.

If I want the crystal item marked uncommon today, my only choice is to write out a `REGISTRY.register` call by hand with its own path string. That repeats the naming rule the doc comment describes, and the id could drift from the block's path. The better fix is an overload of `block` that takes an `Item.Properties`, with the existing one-argument form delegating to it and passing `new Item.Properties()`. Every current call keeps its exact behaviour, and the naming rule stays in one method.

I pass the `Item.Properties` object itself rather than a supplier of it. The code already builds `new Item.Properties()` inline for the spawn eggs, and a supplier parameter would be heavier at each call site for no real gain. One small difference: for the default path the properties object is now built when the class loads rather than inside the supplier. `Item.Properties` is probably just a builder that holds field values, so building it early should be harmless. The item itself is still built only inside the supplier, after blocks exist, because `block.get()` stays inside the lambda. The lambda captures the properties instance, and since the deferred register probably calls each supplier once, sharing that instance is not a problem. I add a note that callers should pass a fresh instance per call.

For the crystal I chain `.rarity(Rarity.UNCOMMON)` onto a new properties object at the `WARPSTONE_CRYSTAL` declaration. This needs an import of `net.minecraft.world.item.Rarity` next to the existing `Item` import. I also extend the doc comment above `WARPSTONE_ORE`, which explains the id rule, so it says block items get default properties unless they are given their own. Without that, the comment would read as if the helper always decided everything.

Two examples show the effect. `WARPSTONE_ORE` calls `block(WarpstonemachinationsModBlocks.WARPSTONE_ORE)`. Before and after, that registers an item with id `warpstone_ore`, built with a fresh default `Item.Properties`, so its rarity stays common. `WARPSTONE_CRYSTAL` currently yields an item `warpstone_crystal` with common rarity. With the change it still has the id `warpstone_crystal`, because the path still comes from the block, but its rarity is uncommon, so its name renders in the uncommon colour in tooltips and the inventory.

Item ids stay the same, so saved worlds and recipes that refer to `warpstone_crystal` are unaffected. Registration order in the deferred register also stays as written, since the field order does not change. The field's name and type stay `RegistryObject<Item>`. Other classes that call `.get()` on items, such as the tab setup and the entity code, keep working. None of them depends on the crystal's rarity.

A test should check that the crystal item's rarity is uncommon and that the ore item's rarity is still common. It should also check that both registry names still match their blocks' paths. That covers both branches of the helper and guards the naming rule that both overloads now share.

@@ -13,6 +13,7 @@
 import net.mcreator.warpstonemachinations.item.WarpstoneShardItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,11 +24,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warpstonemachinations");
 	/**
 	 * The item id equals the block's path, so a block with path warpstone_ore would yield an item
-	 * warpstone_ore.
+	 * warpstone_ore. Block items get default item properties unless they are given their own.
 	 */
 	public static final RegistryObject<Item> WARPSTONE_ORE = block(WarpstonemachinationsModBlocks.WARPSTONE_ORE);
 	public static final RegistryObject<Item> WARPSTONE_SHARD = REGISTRY.register("warpstone_shard", WarpstoneShardItem::new);
-	public static final RegistryObject<Item> WARPSTONE_CRYSTAL = block(WarpstonemachinationsModBlocks.WARPSTONE_CRYSTAL);
+	/**
+	 * The crystal's item is marked uncommon so its name stands out in tooltips and inventories.
+	 */
+	public static final RegistryObject<Item> WARPSTONE_CRYSTAL = block(WarpstonemachinationsModBlocks.WARPSTONE_CRYSTAL,
+			new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> WARP_MUSKET = REGISTRY.register("warp_musket", WarpMusketItem::new);
 	/**
 	 * The eggs take the entity type's RegistryObject, because items are registered before entity types.
@@ -53,8 +58,17 @@
 			() -> new ForgeSpawnEggItem(WarpstonemachinationsModEntities.RATOGOR, -6723841, -13408768, new Item.Properties()));
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like the one-argument form, but with caller-supplied item properties, for block items that
+	 * need a rarity, stack size or similar setting of their own. The properties object is kept
+	 * by the supplier, so pass a fresh instance per call.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId comes from the name and works before registration; block.get() runs only inside
 		// the supplier, after blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
